The filter popup is positioned from a height taken in the constructor before the list has any entries, so it can be smaller than the popup the user actually sees, and the strip then covers the anchor. It is also always placed above the anchor, even when there is too little room there. We want the popup to sit exactly on the anchor's top edge using its real height, to open directly below the anchor when it only fits there, and to start at the top of the visible area when neither side has room. Existing callers should keep working unchanged.

The popup's vertical position rests on one number, `popupHeight`, which the constructor records straight after `contentView.measure(0, 0)`. At that moment the `RecyclerView` has a layout manager but no adapter, since `setAdapter` and `initData` only come afterwards. A `RecyclerView` without an adapter has no items to size itself by, so unless the layout gives it a fixed height, the recorded value covers little more than padding. `showWithLocation` then subtracts that value from the anchor's top edge.

Take an anchor whose top is at 1500 and a filled strip that is 300 high. If the empty list measures 0, the present code passes 1500 - 0 = 1500, so the popup begins on the anchor's top edge and covers it instead of sitting above it. When the height comes from the list with its entries in place, the result is 1500 - 300 = 1200, which is what the existing comment promises. If the layout does fix the height at 300, both ways give 1200 and nothing moves.

The second gap is that the subtraction has no lower limit. With the anchor's top at 200 and a popup height of 300, the present code asks for -100. Depending on how the popup window is clipped, the strip is either cut off at the top or pushed back down over the anchor. Neither is useful, and a correct height makes this case more likely, because the popup now claims its full size. So I want to handle both problems together.

The simplest repair would be to move the measurement below `initData` in the constructor and leave the rest alone. That fixes the empty list but still freezes the height at construction, when the width the popup will get is unknown. Measuring at show time is better: the list is filled, the anchor is attached to its window, and the visible frame is available to supply a width. I pass that width as an exact size because the popup is full width, and I keep the height unspecified, as it is today, so the content still reports the height it wants.

For placement I compare the height with the room on each side of the anchor, using `getWindowVisibleDisplayFrame` rather than the raw display size, so that system bars and an open keyboard count as unavailable. Above stays the first choice and wins whenever the popup fits there, including an exact fit. Below is used only when above is too small. If neither side is large enough, the popup starts at the top of the visible frame, where it overlaps the anchor but its beginning can be seen.

With a visible frame from 80 to 2200 and an anchor from 200 to 400, there are 120 pixels above and 1800 below, so a 300 high popup opens at 400 instead of -100. If the frame runs only from 80 to 700 and the anchor from 300 to 500, the sides offer 220 and 200, and the popup goes to 80. An anchor at 380 under the same top bound leaves exactly 300 above, and the popup still goes there, at 80.

The recorded height and width have no purpose once the measurement happens per call. Both fields are private, so dropping them affects nobody outside, and the opening description of the class has to stop saying that the constructor measures and that the popup is always above. The recording screen builds this object with itself as the activity, attaches its listener and passes its action view to `showWithLocation`; all of those signatures stay as they are.

Tests should pin down the chosen top for an anchor with room above, one with room only below, one with room on neither side, and an exact fit above. One more case should use a filled list whose height comes from its items, and check that the popup's bottom meets the anchor's top. These need a real or simulated window, because the visible frame comes from the anchor's attachment. `CustomPopWindow` probably lets the content wrap its height; that is worth confirming on a device, since the computed position assumes it.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal filter list in a full-width popup placed just above an anchor view. The
- * constructor inflates and measures the content once, fills the adapter and selects the first
- * entry. A click listener can be attached afterwards, and each showWithLocation call wraps that
- * same content in a new popup.
+ * Shows a horizontal filter list in a full-width popup next to an anchor view: just above it
+ * where there is room, otherwise just below it. The constructor inflates the content once, fills
+ * the adapter and selects the first entry. A click listener can be attached afterwards, and each
+ * showWithLocation call measures that same content and wraps it in a new popup.
  */
 package com.gallarex.record.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,6 @@
 
 public class FiltersChooseWindow {
     private Activity activity;
-    private int popupHeight;
-    private int popupWidth;
     private FiltersAdapter filtersAdapter;
     private View contentView;
     private CustomPopWindow popWindow;
@@ -33,12 +32,6 @@
         RecyclerView rvFiltersList = contentView.findViewById(R.id.rv_filters);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity,RecyclerView.HORIZONTAL, false);
         rvFiltersList.setLayoutManager(linearLayoutManager);
-        // 设置View的大小，才能显示完整
-        contentView.measure(0, 0);
-        // The content is measured with an unspecified size before the adapter is set, and this
-        // height later lifts the popup above the anchor.
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
         filtersAdapter = new FiltersAdapter();
         rvFiltersList.setAdapter(filtersAdapter);
         filtersAdapter.initData();
@@ -56,12 +49,33 @@
         popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView).create();
         popWindow.setFullWidthScreen();
+        popWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, findPopupTop(v));
+    }
+
+    private int findPopupTop(View anchor) {
         int[] location = new int[2];
-        // location[1] is the anchor's top edge on screen, and subtracting the popup height puts
-        // the popup's bottom on that edge, e.g. 1500 - 300 = 1200.
-        v.getLocationOnScreen(location);
-        // 显示在锚点View的正上方
-        popWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 列表已有数据，此时测量的高度才准确
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // 上方空间足够时，显示在锚点View的正上方, e.g. 1500 - 300 = 1200.
+        if (popupHeight <= anchorTop - visibleFrame.top) {
+            return anchorTop - popupHeight;
+        }
+        // 否则显示在锚点View的正下方
+        if (popupHeight <= visibleFrame.bottom - anchorBottom) {
+            return anchorBottom;
+        }
+        // Neither side has room, so the popup overlaps the anchor but starts on screen.
+        return visibleFrame.top;
     }
 
 }
